In `DataStoreDigDeeperStore`, `recordAsked` and `releaseAsked` spell out the same update twice: decode the stored asked set, refuse to write if it cannot be decoded, then encode the changed set. Only one copy explains why the decoding happens inside the transaction. The null-returning decode of the asked set is written out again in `torn`, and the pending capture is decoded separately in `pending` and `torn`.

Please state each of these rules once, so that the torn signal and the code it describes cannot drift apart. Behaviour, stored format, keys and public members must stay exactly as they are.

`recordAsked` and `releaseAsked` have the same body except for one call. Both open `store.edit`, decode `it[KEY_ASKED]` with `DigDeeperAsked.decodeOrNull`, return from the block when the result is null, and otherwise write back an encoded set. The only real difference is `DigDeeperAsked.plus` in one and `DigDeeperAsked.minus` in the other. Everything around that call is policy rather than detail: what counts as a torn set, and what to do when one is found.

That policy is already documented unevenly. `recordAsked` carries the comment explaining that decoding inside the edit block makes the read-modify-write one DataStore transaction, while `releaseAsked` relies on the same property without mentioning it. Someone who works only on `releaseAsked` could move the decode out of the block and see no warning, and a concurrent `recordAsked` could then lose its turn id. The comment belongs on a body that both functions share.

The `torn` flow repeats the same knowledge a third time. Its `asked` flag is true exactly when `DigDeeperAsked.decodeOrNull(prefs[KEY_ASKED])` is null, which is also the condition under which the two writers refuse to write. Those three expressions have to agree, because the flag is what tells a collector that asked updates are being refused. If only one of them changes, the store could refuse writes without signalling it, or signal a tear while still writing.

The pending capture has a smaller version of the same problem. The `pending` flow decodes `it[KEY_PENDING]`, and `torn` decodes the same key again to find out whether a stored value yields null. I want both flows to go through one function, `pendingOrNull`, so that a capture which `pending` shows as null although a value is stored is always the capture that `torn` reports.

So I add two private extensions on `Preferences`, `pendingOrNull` and `askedOrNull`, and one private suspend function, `updateAsked`, which owns the whole asked transaction. Because the extensions take `Preferences`, they serve the read-only snapshots in the flows, and they also serve the mutable preferences inside `store.edit`, since `MutablePreferences` is a subtype. `recordAsked` and `releaseAsked` each become a single call that says whether the turn id is added or removed.

I considered giving `updateAsked` a lambda that transforms the set. That would have to name the collection type that `decodeOrNull` returns and `plus` and `minus` accept, and nothing in this class needs to know that type today. With exactly two operations, a Boolean parameter named `add` is enough, and passing it as a named argument keeps both call sites readable. For the same reason `askedOrNull` leaves its return type inferred, so that `DigDeeperAsked` remains the only owner of that choice. The `asked` flow probably has its own lenient read through `DigDeeperAsked`; whether that always equals the null-returning decode with an empty fallback would have to be checked, so I leave it out of this work.

The absent pending key needs care. `pendingOrNull` alone cannot separate a missing key from a value that fails to decode, because it gives null for the second and, judging by the nullable `pending` flow, probably for the first as well. `torn` therefore keeps its explicit test that a value is stored, now written as `prefs[KEY_PENDING] != null`. With no stored capture, the present line evaluates `pendingJson != null` to false and reports `pending = false`. The new line evaluates the same comparison to false and gives the same result. With a stored string that `DigDeeperPending.decode` rejects, both versions evaluate true and true, so the flag is true.

For the writers, take `recordAsked("t1")` on a set that decodes properly. Today the value written is `DigDeeperAsked.encode(DigDeeperAsked.plus(current, "t1"))`. Afterwards `add` is true, `next` is that same `plus` result, and the same encoded string is stored. `releaseAsked("t1")` passes `add = false` and stores the encoded `minus` result, again as today. If the stored set cannot be decoded, `decodeOrNull` returns null in either version, the block returns before any assignment, and the torn string stays on disk exactly as it was.

The refusal has to remain inside the `store.edit` lambda, and so does the decode. `updateAsked` could have taken a set that was already decoded, but that would bring back the lost update which the existing comment warns about. The comment therefore moves into the shared body next to the decode, where it covers both callers. The explanation that an undecodable set is left untouched becomes the KDoc of the new function. `clearAsked` keeps its own direct `remove`, because it deliberately deletes the key without decoding it.

Nothing changes for callers. `Root.kt` constructs the store from the application context's `prefsStore`, and the constructor keeps its single parameter. The overridden members keep their signatures, the key constants are untouched, and every value still goes through the same codec functions, so data already on disk reads as it does now. No new import is needed, since `Preferences` is already in use.

A test should pin the agreement that this refactoring is meant to protect. With an undecodable string under `KEY_ASKED`, `torn` should report `asked = true`, and both `recordAsked` and `releaseAsked` should leave that string unchanged. With a healthy set, recording an id and then releasing it should add it and remove it again. For the pending side, an absent key should give `pending = false` in `torn`, and a rejected string should give true while the `pending` flow emits null. Concurrent record and release calls with different ids would also be worth covering, because the transaction now lives in one place.

@@ -29,7 +29,7 @@
     }
 
     override val pending: Flow<DigDeeperPending?> =
-        safe.map { DigDeeperPending.decode(it[KEY_PENDING]) }
+        safe.map { it.pendingOrNull() }
 
     /**
      * A missing key, or an unreadable file, reads as false.
@@ -42,12 +42,11 @@
     // The torn-state signal, never thrown: a pending capture that EXISTS but fails to
     // decode, or an asked set that cannot be decoded.
     override val torn: Flow<DigDeeperTorn> = safe.map { prefs ->
-        val pendingJson = prefs[KEY_PENDING]
-        // An absent pending key is not corruption; only a stored value that fails to decode sets
-        // pending.
         DigDeeperTorn(
-            pending = pendingJson != null && DigDeeperPending.decode(pendingJson) == null,
-            asked = DigDeeperAsked.decodeOrNull(prefs[KEY_ASKED]) == null,
+            // An absent pending key is not corruption; only a stored value that fails to decode
+            // sets pending.
+            pending = prefs[KEY_PENDING] != null && prefs.pendingOrNull() == null,
+            asked = prefs.askedOrNull() == null,
         )
     }
 
@@ -64,25 +63,12 @@
         store.edit { it[KEY_MARKET] = alive }
     }
 
-    // Add/remove through `DigDeeperAsked.encode`; a stored set that cannot be decoded is
-    // left untouched.
     override suspend fun recordAsked(turnId: String) {
-        store.edit {
-            // Decoding inside the edit block makes the read-modify-write one DataStore
-            // transaction, so concurrent recordAsked/releaseAsked calls cannot drop each other's
-            // turn ids.
-            val current = DigDeeperAsked.decodeOrNull(it[KEY_ASKED])
-                ?: return@edit // torn: refuse to write garbage
-            it[KEY_ASKED] = DigDeeperAsked.encode(DigDeeperAsked.plus(current, turnId))
-        }
+        updateAsked(turnId, add = true)
     }
 
     override suspend fun releaseAsked(turnId: String) {
-        store.edit {
-            val current = DigDeeperAsked.decodeOrNull(it[KEY_ASKED])
-                ?: return@edit // torn: refuse to write garbage
-            it[KEY_ASKED] = DigDeeperAsked.encode(DigDeeperAsked.minus(current, turnId))
-        }
+        updateAsked(turnId, add = false)
     }
 
     override suspend fun clearAsked() {
@@ -90,6 +76,36 @@
         // decoded.
         store.edit { it.remove(KEY_ASKED) }
     }
+
+    /**
+     * Adds [turnId] to the stored asked set when [add] is true, removes it otherwise, and
+     * writes the result through `DigDeeperAsked.encode`. A stored set that cannot be decoded
+     * is left untouched.
+     */
+    private suspend fun updateAsked(turnId: String, add: Boolean) {
+        store.edit { prefs ->
+            // Decoding inside the edit block makes the read-modify-write one DataStore
+            // transaction, so concurrent recordAsked/releaseAsked calls cannot drop each other's
+            // turn ids.
+            val current = prefs.askedOrNull()
+                ?: return@edit // torn: refuse to write garbage
+            val next = if (add) {
+                DigDeeperAsked.plus(current, turnId)
+            } else {
+                DigDeeperAsked.minus(current, turnId)
+            }
+            prefs[KEY_ASKED] = DigDeeperAsked.encode(next)
+        }
+    }
+
+    // Shared by [pending] and [torn], so both agree on which captures fail to decode.
+    private fun Preferences.pendingOrNull(): DigDeeperPending? =
+        DigDeeperPending.decode(this[KEY_PENDING])
+
+    // Shared by [torn] and [updateAsked]: null here is both the torn signal and the reason
+    // an update is refused.
+    private fun Preferences.askedOrNull() =
+        DigDeeperAsked.decodeOrNull(this[KEY_ASKED])
 
     companion object {
         /**
